While stored logs are being resent, the handler thread is held for about a second per stored row, so a log reported in the meantime waits until the whole backlog has been gone through. With a long backlog that delay is considerable, and it tends to fall just when the network comes back. Please let new logs go out while a resend is in progress. Stored rows should still leave one at a time with a second between them, and a resend requested during a running one should follow it rather than overlap with it.

The cause sits in `resendLogs`. It walks the list of stored rows, calls `upload(values,true)` and then `Thread.sleep(1000)` for each one, all inside a single call. That call is reached from `handleMessage`, so it runs on the handler's own thread, and a sleeping handler thread delivers no other message. The pause is there to space the requests out, which is worth keeping, but it is paid for by everything else in the queue.

Take 30 stored rows and a new log sent 5 seconds into the resend. Under the present lines the rows go out at about 0, 1, 2 and so on up to 29 seconds, the last sleep ends at about 30, and only then is the new log handled, some 25 seconds late. If a row's timestamp is taken when the message is handled, which is probably so, it is off by the same amount. Under the new lines the thread is idle between rows, so the log is handled at about 5 seconds and the stored rows carry on at their own pace around it.

The collision is a likely one. The network change receiver calls `scheduleUpload`, and the device connection screen reports its timings through the same handler once a connection attempt ends. Connecting to a device probably involves switching networks, so a backlog resend and a fresh log can easily land close together.

I replace the sleep with the handler's own delayed messages. `resendLogs` puts the rows into a `pendingRows` list and sends the first; `resendNextRow` takes one row, uploads it and asks for the next `RESEND_ROW_MESSAGE` in 1000 ms. The alternative is to post all rows up front with growing delays, but if the thread is held up those messages come due together and the spacing is lost. Asking for the next row only after the current one keeps at least a second between two rows. I keep the rows in a field rather than in the message's `obj`, because `handleMessage` probably logs `obj` for every message and would print the whole remaining list each time. The field needs no lock as long as only the handler thread touches it, and both methods that use it run there.

Freeing the thread opens one new case. Today a resend requested during a running one simply waits for the loop to finish. With the thread free, the second request would be handled in the middle, read the table again and queue rows that are still waiting their turn. So the `UPLOAD_SAVED_MESSAGE` branch checks `hasMessages(RESEND_ROW_MESSAGE)` and, if a pass is running, calls `scheduleUpload` to try again 3 seconds later. I prefer this to restarting the pass, since frequent network changes could then keep sending the first rows and never reach the last ones.

With the same 30 rows and a second request 10 seconds in, the message comes due at 13. At present it waits until about 30. In the new form it is put off at 13, 16 and so on until 28, and the next pass starts at about 31. It can therefore begin up to about 3 seconds later than now, which seems harmless for a backlog. The final delayed message, which finds the list empty, keeps the second of quiet after the last row and marks the end of the pass.

Errors need some care. The loop catches only `InterruptedException`, so any other exception from `upload` leaves it and ends the pass. A later row is now sent straight from `handleMessage`, where an uncaught exception would take down the thread, so `resendNextRow` catches `Exception`, logs it under the same text and goes on with the next row. The interrupt handling goes away together with the sleep.

The comments that describe the blocking, the message codes and the moment the cursor is closed need to follow. A test should store several rows, start a resend, report a new log and check that it is uploaded before the second stored row. It should also request another resend mid-pass and check that no waiting row is sent twice.

@@ -66,10 +66,17 @@
     }
 
     /**
-     * Code 0 carries a log string in obj to upload at once, and code 1 resends all stored rows.
+     * Code 0 carries a log string in obj to upload at once, code 1 resends all stored rows, and
+     * code 2 sends the next row of a running resend.
      */
     private static final int UPLOAD_LOG_MESSAGE = 0;
     private static final int UPLOAD_SAVED_MESSAGE = 1;
+    private static final int RESEND_ROW_MESSAGE = 2;
+
+    /**
+     * Rows of the running resend that are still to be sent; used on the handler thread only.
+     */
+    private final List<ContentValues> pendingRows = new ArrayList<>();
 
     public RobotHandler(Looper looper, Context context) {
         super(looper);
@@ -117,7 +124,16 @@
                 }
                 break;
             case UPLOAD_SAVED_MESSAGE:
-                uploadSavedLogs();
+                if (hasMessages(RESEND_ROW_MESSAGE)) {
+                    // A resend is still running, so this one is put off; otherwise rows that are
+                    // still waiting would be read and queued a second time.
+                    scheduleUpload();
+                } else {
+                    uploadSavedLogs();
+                }
+                break;
+            case RESEND_ROW_MESSAGE:
+                resendNextRow();
                 break;
         }
     }
@@ -200,7 +216,7 @@
 
     /**
      * Reads every stored row and hands all of them to resendLogs. A null or empty cursor is only
-     * logged, and the cursor is closed once all uploads are enqueued.
+     * logged, and the cursor is closed once the first upload is enqueued.
      */
     private void uploadSavedLogs() {
         Cursor cursor = null;
@@ -221,21 +237,28 @@
     }
 
     /**
-     * Uploads go out one at a time with a one-second pause after each, which holds the handler
-     * thread for about a second per stored row, so new log messages wait behind them.
+     * Sends the first row now and leaves the others to RESEND_ROW_MESSAGE, so the handler thread
+     * stays free for new log messages between two rows.
      */
     private void resendLogs(List<ContentValues> errorInfos) {
         if (errorInfos == null || errorInfos.size() == 0) return;
-        for (ContentValues values : errorInfos) {
-            try {
-                upload(values,true);
-                Thread.sleep(1000);//1s
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the current pause short, and the loop goes on with the
-                // next row.
-                Logger2.error(TAG, "uploadLocalLog :", e);
-            }
-        }
+        pendingRows.addAll(errorInfos);
+        resendNextRow();
+    }
+
+    /**
+     * Uploads one pending row and asks for the next one a second later. The message that finds no
+     * row left ends the resend.
+     */
+    private void resendNextRow() {
+        if (pendingRows.isEmpty()) return;
+        try {
+            upload(pendingRows.remove(0),true);
+        } catch (Exception e) {
+            // A row that cannot be sent does not stop the rows after it.
+            Logger2.error(TAG, "uploadLocalLog :", e);
+        }
+        sendEmptyMessageDelayed(RESEND_ROW_MESSAGE, 1000);//1s
     }
 
     /**
